When the devices screen fails to reload, it switches to the same state as an account with no devices, even if a device list was already loaded, and it never says that the request failed. A failed reload should keep the loaded list's header in place and show the error message. If the latest successful load returned no devices, or none has succeeded, failures should look as they do now.

In the device request, `onError` stops the refresh indicator, hides `header` and shows `heading`, and it does so unconditionally. The empty branch of `onComplete` sets exactly the same visibility, so a network failure looks the same as an account without devices. The adapter is not touched on failure, so rows from an earlier load are still in it while the header above them disappears. `errorInfo` arrives with a message, but nothing reads it.

What `onError` lacks is knowledge of the last successful answer. I add a `hasLoadedDevices` boolean that starts as false and changes value only when a load succeeds. I considered asking the adapter for its item count instead, but an empty answer does not update the adapter, so old rows would still be counted after the server has said there are none. Reading the current visibility of `header` is no better, because before the first answer it depends on whatever the layout declares. Since the flag and the two visibilities must always agree, one helper, `showListState`, sets all three.

Take a user with two devices whose first load succeeds and who then refreshes without a connection. Under the present lines the second call hides `header` and shows `heading`, with no explanation. Under the new lines the first call leaves `hasLoadedDevices` true, so the failure changes neither view and opens a dialog with `errorInfo.message`. If instead the very first load fails, the flag is still false and `showListState(false)` gives the present result: `header` gone, `heading` visible and no dialog. I keep that case silent on purpose, since there is no loaded list to protect there.

An empty answer sets the flag back to false, so a failure after it shows `heading` again, as it does today. I leave the adapter alone on an empty answer, because that is a separate question from how failures are shown. A failed reload can also leave a row that is out of date, for example if the reload follows a logout. The adapter already keeps such a row today, and the dialog now at least tells the user that the reload failed. For the dialog I use `dialogControl.setLoadingDialogFailed` with a dismiss callback, which is probably how a failed logout is reported too, so both failures should look alike. The flag lives in the activity instance next to the adapter reference, so a recreated activity starts with both unset.

A test should pin down four sequences: a non-empty load followed by a failure keeps `header` visible and shows the message; a failure as the first answer shows `heading` without a dialog; a non-empty load, then an empty one, then a failure shows `heading`; and a successful load after a failure shows `header` with the new items. In each of them the refresh indicator must stop, because both callbacks have to clear it whatever the flag says.

@@ -31,6 +31,20 @@
      */
     private var deviceManagerAdapter: DeviceManagerAdapter? = null
     private lateinit var binding: ActivityDevicesManagingBinding
+
+    /**
+     * True while the last successful load returned devices; a failed reload then keeps them shown.
+     */
+    private var hasLoadedDevices = false
+
+    /**
+     * Records the outcome of a load and shows header when there are devices, heading otherwise.
+     */
+    private fun showListState(hasDevices: Boolean) {
+        hasLoadedDevices = hasDevices
+        binding.header?.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        binding.heading?.visibility = if (hasDevices) View.GONE else View.VISIBLE
+    }
 
     private fun showAlertBlockSuccess(message: String?) {
         dialogControl
@@ -81,21 +95,22 @@
                         // list hides header and shows heading without updating the adapter.
                         if (!result.isEmpty()) {
                             deviceManagerAdapter?.setItemList(result)
-                            binding.header?.visibility = View.VISIBLE
-                            binding.heading?.visibility = View.GONE
-                        } else {
-                            binding.header?.visibility = View.GONE
-                            binding.heading?.visibility = View.VISIBLE
                         }
+                        showListState(!result.isEmpty())
                     }
 
-                    // Errors leave the adapter as it is and show the same header and heading state
-                    // as an empty list.
+                    // Errors leave the adapter as it is. Devices that are already loaded stay on
+                    // screen and the message is shown in a dialog; otherwise the header and heading
+                    // state is the same as for an empty list.
                     override fun onError(errorInfo: ErrorInfo) {
                         binding.refreshLayout?.isRefreshing = false
 
-                        binding.header?.visibility = View.GONE
-                        binding.heading?.visibility = View.VISIBLE
+                        if (hasLoadedDevices) {
+                            dialogControl
+                                .setLoadingDialogFailed(errorInfo.message, { dialog -> dialog.dismissWithAnimation() })
+                        } else {
+                            showListState(false)
+                        }
                     }
                 })
         )
